The home tab tests cover each list behaviour on its own but not how they combine. Nothing checks that a refresh after paging starts again from the first page and that paging then continues, or that a refresh keeps each row's online or offline look. Nothing checks that a row brought in by paging, or an online row below an offline one, opens the right device. Nothing checks an account with no devices. The pull gesture also exists only inline in one test. These gaps let position and page-counter bugs in the list go unnoticed, so tests for them are wanted.

The home list has a header at adapter position 0, so device i sits at position i + 1. The helpers here already rely on that: `row` scrolls to `i + 1` and looks up that holder. `rowNames` walks `i + 1 < getItemCount()`. The click tests, though, only ever tap row 0 of a list with a single device. If the adapter or fragment mixed up the header offset when mapping a click to a record, a one-device list would still pass. With one device, there is no neighbouring record to pick by mistake.

The same blind spot exists for paging and refreshing. `loadMoreAppendsNextPage` shows that a sixth row arrives after the scroll-idle event. `pullToRefreshShowsNewDevice` shows that a pull brings in a device bound after start. Each is checked alone, from a clean screen. A refresh usually has to reset the page counter and replace the list, not append to it. Nothing checks that a refresh run after a page has been loaded starts again at page one, or that the next load after it asks for page two again. If the counter were left at 2, the refresh would probably still show something, but the following load would ask for page 3 and bring nothing new.

The refresh also rebinds rows. `listShowsDevices...` checks the cover and the play and offline marks only on the first load. A refresh that reuses holders could leave a stale cover on a row that changed position or state. It could also fail to set the mark on a new row.

Finally, the empty state is only used as a wait condition. `firstLoadShown` waits for `ll_not_data` to become visible, and `MessageFragmentTest` relies on it too. But no test says that an account with no devices shows that view and no rows.

The pull gesture lives inline in `pullToRefreshShowsNewDevice`. It scrolls to the top, then sends a down at y 20 in the title bar, a move to y 1500 and an up within 100 ms, idles the looper and repeats. It repeats because a pull made during a refresh is ignored. New refresh tests need exactly that loop with a different row count. So I move it into a public static helper next to `homeWith` and `nextStarted`. It takes the wait message and the expected number of rows. The existing test then calls it with "the new row" and 1, so its behaviour and failure text stay the same. Its closing assertion on `ll_not_data` stays. The explanatory comments move with the loop into the helper's documentation.

I also add a small page helper. It scrolls to the last loaded row, fires `onScrollStateChanged(SCROLL_STATE_IDLE)` once and waits for a given row count. That is the same single trigger `loadMoreAppendsNextPage` uses. I deliberately do not copy the retry test's pattern of firing the event on every poll. Repeated triggers would hide a bug where one scroll is not enough. I leave `loadMoreAppendsNextPage` and the retry test as they are. The first keeps its own check, and the second has to swap the Retrofit field between steps, which the helper cannot do.

The first new test covers a refresh after paging. It binds six online devices, waits for five rows and pages to six. Then it binds a seventh and pulls until the list shows five rows. Before the pull the list shows 6. The page size of five follows from `homeWith(5, ...)` with six bound. A refresh that resets to page one therefore shows 5, so the pull loop really has to complete a refresh to reach its condition. Then one page load must bring the list to 7, meaning devices six and seven as page two. Under a bug that leaves the counter at 2, the load asks for page 3, the list stays at 5 and the wait fails. Under a bug that appends the refresh result to the old rows, the pull loop never sees exactly 5 and fails there instead.

The second new test covers states across a refresh. It starts from `homeWith("online", "offline")` with its two rows, binds another online device and pulls until three rows show. Rows follow bind order, so row 0 and row 2 must have `view_cover` GONE and row 1 VISIBLE. The empty view must be GONE. The new row must also receive its play mark from the cloud property reply, so I wait for `iv_play` on row 2 and `lay_offline` on row 1. This is the same mark check the first-load test does.

The third new test covers an offline row brought in by paging. It binds five online devices and then an offline one, waits for five rows and pages to six. Row 5, at adapter position 6, must show its cover. Tapping it must give the `toast_offline` text and start no screen. Tapping row 4 must then start `LiveActivity`. This pins the header offset on rows that arrived by appending. A wrong offset there would probably send the tap on row 5 to the online record at index 5 - 1, or past the end.

The fourth new test covers an online row under an offline one, using `homeWith("offline", "online")`. Tapping row 0 must toast and start nothing. Tapping row 1 must open `LiveActivity` with a device whose `getThirdCloudProductKey()` is "QC_C1", the same value the existing online test reads. If a click resolved to `position` instead of `position - 1` or the reverse, row 1 would map to the offline record or to nothing. The toast or the missing screen would expose it.

The fifth new test covers the empty account. It starts logged in, binds nothing, waits with `firstLoadShown` and asserts that `rowNames` is an empty list. `firstLoadShown` already searches the empty view under the home list's parent, so the check cannot pick up another tab's view with the same id.

Edge cases mostly concern timing. The pull helper keeps the scroll to position 0 before every pull. `rowNames` leaves the list scrolled to the last row, and a pull that does not start at the top would probably be taken as a scroll. The page helper fires its event only after `row(main, lastRow)` has laid that row out, as the original test does, so the "last row showing" condition holds. The screen is 4000dp tall, so six or seven rows fit without recycling, and `row` lays out before looking up a holder anyway. `getNextStartedActivity` consumes records. In the tests that first assert no screen was started, nothing has been started before, so `null` is accurate. `nextStarted` then finds the `LiveActivity` intent on its own.

Callers keep what they use. `homeWith` in both forms, `row`, `nextStarted`, `firstLoadShown` and the static `home` keep their signatures and behaviour. The live, recorded, SEI and settings tests go through them unchanged. The only shared additions are the two helpers, which other test classes may use later. No import is needed: `SystemClock`, `MotionEvent`, `ShadowLooper`, `RecyclerView` and `List` are already imported. The file header comment lists what the tests cover, so I extend it to name the new cases and the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab against the test backend. Helpers start a logged-in MainActivity, bind
- * devices and read the device list. The tests check row names and cover marks, leaving out a row
- * whose cloud info does not decrypt, pull-to-refresh, paging with a failed page retried, the
- * advert banner link, opening online and offline devices, a recreated activity's tabs and the add
- * menu. The list has a header at adapter position 0, so device i sits at position i + 1. The
+ * devices, read the device list, pull it down to refresh and page in the next page. The tests
+ * check row names and cover marks, an account with no devices, leaving out a row whose cloud info
+ * does not decrypt, pull-to-refresh (also keeping each row's state and, after paging, starting
+ * again from the first page), paging with a failed page retried, the advert banner link, opening
+ * online and offline devices (also a paged-in row and an online row under an offline one), a
+ * recreated activity's tabs and the add menu. The list has a header at adapter position 0, so
+ * device i sits at position i + 1. The
  * w400dp-h4000dp qualifiers give the screen a tall height for the list.
  */
 package com.lorranor.intelligence.view.fragment;
@@ -142,6 +145,36 @@
         return next.get();
     }
 
+    /**
+     * Pulls the home list down until it shows exactly rows names. Each poll scrolls to the top and
+     * pulls from y 20 in the title bar (the banner under it keeps its own drags) down to y 1500
+     * within 100 ms, then idles the looper; the pull repeats because one made during a refresh is
+     * ignored.
+     */
+    public static void pullUntilRows(MainActivity main, String what, int rows) {
+        RecyclerView list = main.findViewById(R.id.x_recycler_view);
+        waitFor(what, () -> {
+            list.scrollToPosition(0);
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
+            ShadowLooper.idleMainLooper();
+            return rowNames(main).size() == rows;
+        });
+    }
+
+    /**
+     * Scrolls row lastRow, the last one loaded, into view and reports once a scroll that ended
+     * there, which starts the next-page load; then waits until exactly rows names are visible.
+     */
+    public static void loadNextPage(MainActivity main, String what, int lastRow, int rows) {
+        RecyclerView list = main.findViewById(R.id.x_recycler_view);
+        row(main, lastRow);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(what, () -> rowNames(main).size() == rows);
+    }
+
     @Test
     public void listShowsDevicesWithNameStateAndCover() {
         MainActivity main = homeWith("online", "offline");
@@ -154,6 +187,14 @@
         // the IoT cloud's CoverMode reply (decrypted product key and device name) sets the play / offline marks
         waitFor("the property replies", () -> row(main, 0).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE
                 && row(main, 1).findViewById(R.id.lay_offline).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void accountWithoutDevicesShowsNoDataAndNoRows() {
+        MainActivity main = startLoggedIn(MainActivity.class).get();
+        // Nothing is bound: the first load ends on the empty view and the list holds no rows.
+        firstLoadShown(main);
+        assertEquals(List.of(), rowNames(main));
     }
 
     @Test
@@ -183,22 +224,9 @@
         ActivityController<MainActivity> controller = startLoggedIn(MainActivity.class);
         MainActivity main = controller.get();
         bindDevice(newPhone(), "online");
-        RecyclerView list = main.findViewById(R.id.x_recycler_view);
-        // pulled down from the title bar (the banner under it keeps its own drags) until the refresh
-        // brings the new device (a pull during a refresh is ignored)
-        waitFor("the new row", () -> {
-            // Each poll scrolls to the top and pulls from y 20 in the title bar down to y 1500
-            // within 100 ms, then idles the looper; the pull repeats because one made during a
-            // refresh is ignored.
-            list.scrollToPosition(0);
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
-            ShadowLooper.idleMainLooper();
-            // One row is the single device bound above.
-            return rowNames(main).size() == 1;
-        });
+        // Pulled down until the refresh brings the new device: one row is the single device bound
+        // above.
+        pullUntilRows(main, "the new row", 1);
         assertEquals(View.GONE, main.findViewById(R.id.ll_not_data).getVisibility());
     }
 
@@ -240,6 +268,48 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = homeWith(5, "online", "online", "online", "online", "online", "online");
+        loadNextPage(main, "the sixth row", 4, 6);
+        bindDevice(newPhone(), "online");
+        // Seven are bound now; a refresh that starts again from the first page shows five rows, not
+        // the six shown before nor those six with the new page appended.
+        pullUntilRows(main, "the first page again", 5);
+        // The next load asks for the second page again, which holds the sixth and seventh devices.
+        loadNextPage(main, "the second page again", 4, 7);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_not_data).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsEachRowsState() {
+        MainActivity main = homeWith("online", "offline");
+        bindDevice(newPhone(), "online");
+        pullUntilRows(main, "the third row", 3);
+        // Rows still follow bind order after the refresh: online, offline, then the new online one.
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.view_cover).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.view_cover).getVisibility());
+        assertEquals(View.GONE, row(main, 2).findViewById(R.id.view_cover).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_not_data).getVisibility());
+        // the new row gets its play mark from the cloud's reply, the offline row keeps its mark
+        waitFor("the property replies", () -> row(main, 2).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE
+                && row(main, 1).findViewById(R.id.lay_offline).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pagedInOfflineRowToastsAndRowAboveItOpensLiveView() {
+        MainActivity main = homeWith(5, "online", "online", "online", "online", "online", "offline");
+        loadNextPage(main, "the sixth row", 4, 6);
+        // The sixth device came in with the second page; it sits at adapter position 6.
+        assertEquals(View.VISIBLE, row(main, 5).findViewById(R.id.view_cover).getVisibility());
+        row(main, 5).performClick();
+        assertEquals(main.getString(R.string.toast_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The fifth row, the last of the first page, is online and opens the live view.
+        row(main, 4).performClick();
+        assertEquals(LiveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void advertBannerTapOpensLink() {
         MainActivity main = startLoggedIn(MainActivity.class).get();
         Banner<?, ?> banner = main.findViewById(R.id.banner);
@@ -271,6 +341,21 @@
     }
 
     @Test
+    public void onlineRowUnderAnOfflineRowOpensLiveView() {
+        MainActivity main = homeWith("offline", "online");
+        // Row 0 is the offline device: a toast and no screen.
+        row(main, 0).performClick();
+        assertEquals(main.getString(R.string.toast_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Row 1, at adapter position 2, is the online device and opens the live view with its record.
+        row(main, 1).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        DevicePageEntity.DataDTO.RecordsDTO device = (DevicePageEntity.DataDTO.RecordsDTO) intent.getSerializableExtra("deviceInfo");
+        assertEquals("QC_C1", device.getThirdCloudProductKey());
+    }
+
+    @Test
     public void offlineDeviceToastsAndItsHelpOpensNoNetworkPage() {
         MainActivity main = homeWith("offline");
         row(main, 0).performClick();
